When the payment page announces a terms of service request twice in quick succession, by a double tap or by sending both event names, the external terms open twice. One request should open them once, while a later, deliberate request must still work.

Both onPaymentToS and onTermsOfServiceRequested call navigateToExternal on the fragment each time they arrive. The comment in onTermsOfServiceRequested says that either event name opens the external terms, so the two are treated as synonyms, but nothing relates one arrival to the next. A page that sends both names for one tap, or a user who taps twice, therefore gets two navigations. I do not know that the page sends both names today, but the bridge accepts both and should tolerate it.

I want both handlers to share one path that remembers when the terms were last opened and ignores a further event within one second. Dropping one of the handlers would break any page that sends only that name, and a flag that allows a single opening would stop the user from returning to the terms later. A short window avoids both problems. I measure it with System.nanoTime, because a change to the wall clock cannot disturb it and it needs no import. Its origin is arbitrary, so the initial state is null rather than zero.

Suppose onPaymentToS arrives and onTermsOfServiceRequested follows 50 ms later. At present navigateToExternal runs twice; with the window it runs once. If the second event comes 3 seconds later, it runs twice both before and after the change. The window starts at the last opening, not at the last ignored event, so repeated tapping cannot postpone the next opening indefinitely. If fragmentRef.get() returns null, nothing opens and no time is recorded.

PayExFragment creates the bridge separately for each place that needs one, so the window applies per bridge, and one bridge cannot suppress an event on another. WebView delivers interface calls on its own background thread, so I see no need for a lock. The log call stays ahead of the check, so an ignored event is still passed to log. A test should send both names back to back and expect one navigateToExternal call, then repeat after more than a second and expect a second call.

@@ -43,6 +43,23 @@
 
     companion object {
         private val TAG = PaymentJsBridge::class.java.simpleName
+        private const val TERMS_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    private var termsOpenedAt: Long? = null
+
+    /**
+     * Opens the external terms, unless this bridge already did so within the repeat window. A
+     * double tap, or a page that sends both terms events, then opens them only once.
+     */
+    private fun openExternalTerms() {
+        val fragment = fragmentRef.get() ?: return
+        val now = System.nanoTime()
+        val openedAt = termsOpenedAt
+        if(openedAt == null || now - openedAt >= TERMS_REPEAT_WINDOW_NANOS) {
+            termsOpenedAt = now
+            fragment.navigateToExternal()
+        }
     }
 
     @JavascriptInterface
@@ -98,7 +115,7 @@
     @JavascriptInterface
     fun onPaymentToS(data: String){
         log("onPaymentToS " + data)
-        fragmentRef.get()?.navigateToExternal()
+        openExternalTerms()
     }
 
     @JavascriptInterface
@@ -118,6 +135,6 @@
         log("onTermsOfServiceRequested " + data)
         // This handles the same navigation as onPaymentToS, so either event name opens the
         // external terms.
-        fragmentRef.get()?.navigateToExternal()
+        openExternalTerms()
     }
 }
